The transfer item bean carries two child lists, the criminal-incident data entries and their file entries, but it can only take them as whole lists. A caller that builds an item one child at a time has to create a list first, hand it in, and then reach through the getter. On a fresh bean that getter returns null, so adding through it fails. Please make it possible to append a single child of either kind directly to the item. This should work whether or not a list is already there. Keep today's getter and setter behaviour unchanged.

Today the bean stores `criIncDtaVOList` and `criIncDtaFileVOList` as plain references. The constructor sets nothing, so both start as null. `getCriIncDtaVOList` returns the stored reference as it is, and the doc comment says so: it is null until `setCriIncDtaVOList` runs. The file-list getter behaves the same way. The only way to put children on an item is to build a `List` outside, fill it, and pass it to the setter. Otherwise the caller has to check the getter for null, set a new list, and then add to it.

The need comes from this bean's own job. It is the node that holds an item's children. The DAO already creates `IncTrfItemVO` instances with `new` and fills them field by field with setters, for example `setIncTrfItemStatCd("01")` and `setReTrfYn("Y")`. Children built the same way have nowhere to go one at a time. Take a fresh bean and call `getCriIncDtaVOList().add(x)`: it throws a NullPointerException, because the getter returns null.

I want two append methods, `addCriIncDtaVO` and `addCriIncDtaFileVO`. Each creates an `ArrayList` when the field is null and then adds the given child to whatever list the field holds. I place each one directly after its setter, so the get/set/add trio for each list reads together. The file needs `java.util.ArrayList` imported next to `java.util.List`. I write the type argument out, `new ArrayList<CriIncDtaVO>()`, so the line does not depend on the diamond operator.

The code suggests two alternatives, and I reject both. The first is to make the getters create the list lazily. That would change what `getCriIncDtaVOList` returns on an untouched bean from null to an empty list. Callers may well use null to mean that no children were loaded. The class comment and the getter comments also promise null, so this would be a silent behaviour change. The second is to initialise both fields in the constructor or at the declaration. That has the same problem and also breaks the constructor's stated contract that the child lists start as null. An explicit append leaves every existing read exactly as it is. Only a caller who uses the new method sees a list appear.

I also keep the `add` prefix on purpose. A bean-style name such as a boolean or count getter would probably be picked up as a new property by whatever maps or binds this VO. `add` methods are not JavaBean accessors, so mapping and request binding of the existing properties should be unaffected, though that is an inference about the frameworks in use.

Reference semantics carry over. If a caller has passed its own list to `setCriIncDtaVOList`, `addCriIncDtaVO` appends into that same caller-owned list. This matches the existing comment that changes made through the getter affect the bean's list. It also means a list that rejects additions, such as an unmodifiable or fixed-size one, makes the append throw `UnsupportedOperationException`. I state this in the method comment rather than copying the list, because copying would break the shared-reference behaviour documented for both lists. A null child is added as given, since `ArrayList` accepts it. The bean validates nothing anywhere else, so filtering here would be out of character.

Here are two examples. On a fresh bean, `addCriIncDtaVO(a)` followed by `getCriIncDtaVOList()` returns a new list holding just `a`, size 1; today the same read gives null. If the caller first sets a mutable list already holding `b` and `c`, then calls `addCriIncDtaFileVO(d)`, the getter returns that very list, now `b, c, d`, and the caller's own variable sees `d` too. The file-list field and the data-list field stay independent. Appending to one never creates the other.

Some comments become inaccurate and need fixing. The class header says each object or list reference stays null until its setter runs, and that callers fill the bean with setters. Both statements now need to mention the append path for the two lists. The `getCriIncDtaVOList` comment names only `setCriIncDtaVOList` as the thing that makes it non-null. The field comment on `criIncDtaFileVOList` describes only setter and getter reference handling. The `getCriIncDtaFileVOList` comment defers to the data-list getter and says "null when unset". That stays true, because a list that was appended to is no longer unset, so I leave it.

A test should cover four things. A never-touched bean still returns null from both list getters. A first append creates a list containing exactly that child. An append after a set goes into the same instance that was set, checked by identity. Appending to one list leaves the other null.

@@ -2,14 +2,17 @@
  * Holds one transfer item as a mutable bean. Next to its own string columns, it can carry a parent
  * TaskTrstVO, lists of CriIncDtaVO and CriIncDtaFileVO children, and a B0101TK object. Every
  * String getter passes its field through StringUtil.nvl, while the four object and list getters
- * return the stored reference, which stays null until its setter runs. No method validates or
- * links fields, so callers fill the bean with setters and read it with getters in any order.
+ * return the stored reference, which stays null until its setter runs; the two child lists also
+ * come into being when a first child is appended through addCriIncDtaVO or addCriIncDtaFileVO.
+ * No method validates or links fields, so callers fill the bean with setters or those append
+ * methods and read it with getters in any order.
  */
 package com.nortedor.enface.sjpb.Z.service;
 
 import com.nortedor.enface.sjpb.B.service.B0101TK;
 import com.nortedor.enface.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncTrfItemVO {
@@ -68,7 +71,8 @@
 
   /**
    * As with criIncDtaVOList above, the setter stores the caller's list reference and the getter
-   * returns that same reference, not a copy.
+   * returns that same reference, not a copy. Appending a single child adds it to that reference,
+   * or to a new ArrayList when nothing is stored yet.
    */
   private List<CriIncDtaFileVO> criIncDtaFileVOList;
 
@@ -319,8 +323,8 @@
   }
 
   /**
-   * Returns the stored list reference, which is null until setCriIncDtaVOList runs; changes
-   * through it affect this bean's list.
+   * Returns the stored list reference, which is null until setCriIncDtaVOList or addCriIncDtaVO
+   * runs; changes through it affect this bean's list.
    */
   public List<CriIncDtaVO> getCriIncDtaVOList() {
     return criIncDtaVOList;
@@ -331,6 +335,18 @@
   }
 
   /**
+   * Appends one child to criIncDtaVOList, creating an ArrayList first when none is stored. When a
+   * list was handed in through setCriIncDtaVOList, the child goes into that same caller-owned
+   * list, so that list must accept additions.
+   */
+  public void addCriIncDtaVO(CriIncDtaVO criIncDtaVO) {
+    if (criIncDtaVOList == null) {
+      criIncDtaVOList = new ArrayList<CriIncDtaVO>();
+    }
+    criIncDtaVOList.add(criIncDtaVO);
+  }
+
+  /**
    * Same reference behaviour as getCriIncDtaVOList; it is null when unset.
    */
   public List<CriIncDtaFileVO> getCriIncDtaFileVOList() {
@@ -339,6 +355,18 @@
 
   public void setCriIncDtaFileVOList(List<CriIncDtaFileVO> criIncDtaFileVOList) {
     this.criIncDtaFileVOList = criIncDtaFileVOList;
+  }
+
+  /**
+   * Appends one child to criIncDtaFileVOList, creating an ArrayList first when none is stored.
+   * When a list was handed in through setCriIncDtaFileVOList, the child goes into that same
+   * caller-owned list, so that list must accept additions.
+   */
+  public void addCriIncDtaFileVO(CriIncDtaFileVO criIncDtaFileVO) {
+    if (criIncDtaFileVOList == null) {
+      criIncDtaFileVOList = new ArrayList<CriIncDtaFileVO>();
+    }
+    criIncDtaFileVOList.add(criIncDtaFileVO);
   }
 
   public String getPareRcptNum() {
